On the low-price inquiry screen, the model lookup and the nearby dealer lookup can each be started again while an earlier call is still waiting. Answers are published in the order they arrive, so a slow answer for a series or city the user has already left can replace the right one. A late dealer failure can even replace a good list with the failed placeholder. The screen should only ever reflect the most recent request of each kind, and an outdated model failure should not raise a toast, though it should still be logged.

Both `getModelList` and `getNearbyDealerList` start their work inside `suspendable` and write the outcome into a shared field of `viewData` as soon as the repository returns. Nothing ties an answer to the arguments it was requested with. If the user changes the series or the city before the first call has returned, two calls are in flight, and whichever finishes last decides what the screen holds. The network does not promise that the calls finish in the order they were started.

Take `getModelList("B1", "S1")` followed at once by `getModelList("B1", "S2")`, where the S2 answer arrives first. With the present lines, `selectCarDatas` receives the S2 models and is then overwritten with the S1 models, although S2 is what the user chose last. An inquiry made from that list could then carry a model from the wrong series. If the S1 call fails late instead, the S2 models survive, but the user sees an error toast for a lookup that no longer matters.

The dealer lookup is worse on failure, because a failure there also publishes. It posts an empty `NearbyDealerModel` with `isLoadSuccess` set to false. If the lookup for city "C1" times out after the one for "C2" has succeeded, the good C2 result gives way to a placeholder that tells observers the load has failed. The newest request worked, yet the screen reports the opposite.

I give each lookup its own counter. A call increments the counter before entering `suspendable` and keeps the resulting number in a local `requestId`. Once the repository has returned, the number is compared with the counter, and only a match may reach the screen. In the series example, S1 holds 1 and S2 holds 2. The S2 answer finds 2 in the counter and is published, while the later S1 answer compares 1 with 2 and leaves `selectCarDatas` alone. When only one call is running, its number always matches, so that case works as it does now.

The increment has to happen outside `suspendable`. Inside it, the numbering would depend on when each coroutine starts, whereas the order that matters is the order of the user's choices. The comparison, in turn, has to come after the repository call, because that call is where the time passes in which a newer request can start.

Cancelling the earlier coroutine is the obvious alternative, but it depends on `suspendable` handing back something that can be cancelled, and nothing in these lines uses a return value from it. The repository also returns a `Result`, so a cancellation might come back as an ordinary failure and trigger the very toast or placeholder I want to avoid. Comparing the arguments with the last ones used would work too, but it means keeping up to three values per lookup and comparing coordinates as `Double`. A number per request is simpler, and it also orders two requests with identical arguments.

The two counters must stay separate. With a single shared counter, starting a dealer lookup would outdate a model lookup still in flight, and its models would never appear. Discarding the older dealer answer loses nothing, because every dealer request passes the same fixed 1 and 10 and only the coordinates and city code vary. Each answer is therefore a full replacement for the last one and not a further portion to be appended.

The two failure paths need slightly different treatment. `getModelList` writes an `appLog` entry on failure, and that entry is still useful for a superseded call, so I keep it and make only the toast conditional. The dealer lookup logs nothing in its failure branch, so leaving the `apply` block early is enough to cover both outcomes. The existing comment saying that exactly one of the two checks runs has to change, since a superseded success now publishes nothing. If the newest model lookup itself fails, `selectCarDatas` still keeps its previous value, as that comment already states.

Plain `Int` properties are enough as long as these methods and the code after the repository call run on the same thread. That is probably the main thread, since the same block writes view state and shows a toast, but the dispatcher behind `suspendable` should be checked. The constructor keeps its four parameters, so the Hilt factory that builds this class is unaffected, and both method signatures stay the same.

A test should use a fake repository whose answers can be released by hand. It should start S1 and then S2, release S2 first, and check that `selectCarDatas` still holds the S2 models after S1 is released. The same order with cities C1 and C2 should cover a late C1 success and a late C1 failure, with `isLoadSuccess` staying true in both. One more case should start a dealer lookup while a model lookup is pending and check that the models are still published.

@@ -3,8 +3,9 @@
  * results to the screen. Each request method runs inside `suspendable`, unpacks the returned
  * Result, and writes success data into fields of `viewData`, which is the state shared with the
  * bound view. Failures are logged and shown as a toast. The exception is the dealer lookup, which
- * instead posts a placeholder model flagged as failed. Navigation supplies the dialog and loading
- * overlay through the `ArchToolbox` delegation.
+ * instead posts a placeholder model flagged as failed. The model and dealer lookups can be started
+ * again before an earlier call has answered, so each one shows only the outcome of its newest
+ * request. Navigation supplies the dialog and loading overlay through the `ArchToolbox` delegation.
  */
 package com.tormefen.module_purchase.ui.getlowprices
 
@@ -30,6 +31,18 @@
     private val preference: Preferences,
 ) : DataBindingOrchestrator(viewData, navigation), ArchToolbox by navigation {
 
+    /**
+     * Number of the newest `getModelList` request. An answer to a request with a lower number is
+     * outdated and must not reach the screen.
+     */
+    private var latestModelListRequestId = 0
+
+    /**
+     * Number of the newest `getNearbyDealerList` request. It is counted separately so that a dealer
+     * lookup never outdates a model lookup that is still running, or the other way round.
+     */
+    private var latestNearbyDealerRequestId = 0
+
 
     /**
      * Reads MMKV again on every access, so it reflects the latest stored user. It returns a fresh
@@ -42,20 +55,32 @@
 
     /**
      * 获取车型列表
+     *
+     * Calls may overlap. Only the newest one updates `selectCarDatas` or shows a toast; the failure
+     * of an older one is still logged.
+     *
      * @param brandCode String 品牌编号
      * @param seriesCode String 车系编号
      */
     fun getModelList(brandCode: String, seriesCode: String) {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val requestId = ++latestModelListRequestId
         suspendable {
             repository.getModelList(brandCode, seriesCode).apply {
-                // The success and failure checks are independent, so exactly one of them runs for
-                // a given Result. On failure, `selectCarDatas` keeps its previous value.
-                if (isSuccess) {
+                // Compared only now, because a newer request may have started while this one waited.
+                val isLatest = requestId == latestModelListRequestId
+                // The success and failure checks are independent, and at most one of them runs for
+                // a given Result. An outdated success runs neither. On failure, `selectCarDatas`
+                // keeps its previous value.
+                if (isSuccess && isLatest) {
                     viewData.selectCarDatas.value = getOrThrow()
                 }
                 exceptionOrNull()?.run {
                     appLog(AppLogPriority.ERROR, "createAppointment") { "BookCarModel==${message}==" }
-                    message.showToast()
+                    // The user has moved on from an outdated request, so its failure stays silent.
+                    if (isLatest) {
+                        message.showToast()
+                    }
                 }
             }
         }
@@ -63,13 +88,23 @@
 
     /**
      * 获取附近经销商
+     *
+     * Calls may overlap. Only the newest one updates `nearbyDealerModelDatas`, whether it succeeds
+     * or fails.
+     *
      * @param cityCode String 城市编号
      */
     fun getNearbyDealerList(lat: Double, lon: Double, cityCode: String) {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val requestId = ++latestNearbyDealerRequestId
         suspendable {
             // Only the coordinates and city code vary; 1, 10 and blank strings are passed for
             // every other argument.
             repository.getNearbyDealerList(1, 10, lat, lon, "", "", "", "", cityCode, "").apply {
+                // A newer request has started meanwhile, and its outcome is the one to show.
+                if (requestId != latestNearbyDealerRequestId) {
+                    return@apply
+                }
                 if (isSuccess) {
                     getOrThrow().run {
                         isLoadSuccess = true
@@ -77,7 +112,8 @@
                     }
                 }
                 // Posting an empty model with `isLoadSuccess` false lets observers tell a failed
-                // load from a successful one, since both arrive through the same field.
+                // load from a successful one, since both arrive through the same field. An outdated
+                // failure has already returned above, so it cannot replace a newer dealer list.
                 if (exceptionOrNull() != null) {
                     NearbyDealerModel().run {
                         isLoadSuccess = false
